Download bookkeeping has no owner. The waiting list, the started list and the task map are only ever changed by callers through the getters. So the three can drift apart: an id can be queued twice, or dropped from the task map while it stays "started". Nothing guards a step that touches more than one of them. The handler registry has the same gap, and any page can overwrite or remove another page's entry.

This class should own queueing, starting, finishing and querying downloads, plus registering and messaging handlers, consistently and safely across threads. Existing callers must keep working unchanged.

Today the class holds three download collections: mNeedDownloadStartList, mAlreadyStartList and mCurrentDownloadTask. Each is exposed through a getter that returns the live instance, and the class itself never adds to them or removes from them. The comment above the two lists says exactly that. The handler map works the same way: getCurrentHandlerList hands out the HashMap and nothing else. The header comment states plainly that nothing here synchronizes access.

The result is that the rules of download state live in every caller. The rules are that an id waits at most once, moves from waiting to started, has a task while it is started, and disappears from all three when it ends. One caller in the program checks getAlreadyStartList().contains(resId) and elsewhere removes the id from getCurrentAppDownloadTask(), touching only the map. Nothing makes the started list follow, so the same id can look started with no task behind it. With plain ArrayList and HashMap instances reachable from any thread, two callers adding or removing at once can also corrupt the collections outright.

Take a concrete case under the present lines. Two code paths both want "r1" downloaded, and each calls getNeedStartDownloadList().add("r1"). The list becomes ["r1", "r1"]. When the download starts, one remove("r1") on the list leaves ["r1"], because ArrayList.remove(Object) drops only the first match. The id then looks as if it is still waiting. Nothing in the class prevents or repairs this.

What I want is for the class to own the life cycle. queueDownload appends an id only when it is non-empty and not already waiting, started or holding a task, and returns whether it did. pollNextQueuedDownload takes the oldest waiting id, or null. markDownloadStarted removes every copy of the id from the waiting list, appends it to the started list once, and stores the task, returning the task it replaced. A null task removes any stored task instead of putting a null value in the map. removeDownload forgets the id in all three collections and returns the stored task, so the caller can decide whether to stop it. The class does not call anything on DownloadWrapper, so stopping stays with the caller.

Under the new lines the same case goes differently. queueDownload("r1") returns true and the waiting list is ["r1"]. A second queueDownload("r1") returns false and the list stays ["r1"]. markDownloadStarted("r1", t) leaves the waiting list empty, the started list ["r1"] and the map {r1: t}, and returns null. A later removeDownload("r1") returns t and leaves all three empty. Even if an old caller had pushed "r1" into a list twice, removeDownload and markDownloadStarted use removeAll with Collections.singleton(resId), so every copy goes, not just the first. That needs a new import of java.util.Collections.

For reading there are isDownloadQueued, isDownloadStarted, getDownloadTask, the two counts, and two snapshot methods. The snapshots return new ArrayList copies, so a caller can iterate them while downloads start and finish. The live lists cannot offer that. clearDownloads empties everything and returns the tasks that were stored, as a copied list, so that a logout or shutdown path can stop them. I am deliberately not hooking clearDownloads into removeLocalUserInfo. That would change what an existing method does, and nothing asks for it.

All of these take one private lock object, DOWNLOAD_LOCK. I considered wrapping each collection with Collections.synchronizedList or switching the map to a concurrent map. But getCurrentAppDownloadTask is declared to return HashMap, and callers rely on that type, so the map cannot be swapped without breaking them. Per-collection locks would also not make the compound steps atomic. markDownloadStarted touches all three collections, and another thread must not see the id gone from waiting but not yet started. One lock around each whole step is the simplest thing that gives that.

The getters stay exactly as they are and still return the live instances. Every existing caller therefore compiles and behaves as today. That includes the contains check on the started list and the direct remove from the task map. Their comments now say that direct use bypasses DOWNLOAD_LOCK and the bookkeeping, and point new code at the methods. The comment on the two lists, which says they are neither filled nor emptied in this class, becomes false and is rewritten. So is the header's "Nothing here synchronizes access", which now says which members lock and which do not.

For handlers, registerHandler stores a handler under a key and returns the one it replaced. A null key or handler is a no-op. unregisterHandler takes the handler as well as the key and removes the entry only if it still holds that very handler. The reason is ordering: when a page is recreated, the new instance may register under the same key before the old instance runs its teardown. A key-only removal would then silently drop the live handler. getHandler reads under the lock. sendToHandler looks the handler up under the lock and then sends outside it, using the handler's own obtainMessage and sendMessage, so no extra import is needed. It returns false when nothing is registered and otherwise whatever sendMessage returns.

The handler methods lock on mHandlerMap itself rather than on DOWNLOAD_LOCK. The handler registry and the download state are unrelated, and sharing one lock would only serialize them for no reason. Locking on the map also gives any caller that still works on getCurrentHandlerList directly a way to join in. The getter comment now says so.

Some edge cases need care. pollNextQueuedDownload on an empty list must return null, not throw from remove(0). markDownloadStarted for an id that was never queued should still record it as started, because a caller may start a download directly. queueDownload has to consult the task map too, since some code may only have put a task there. getDownloadTask and the is-methods should tolerate null ids. HashMap and ArrayList accept null in get and contains, so they simply answer false or null.

Tests should pin down several things. Queueing an id twice keeps one entry and the second call returns false. Poll order is first in, first out. markDownloadStarted returns the replaced task and leaves the id in exactly one list. removeDownload clears duplicates pushed in through the old getters. A snapshot does not change when the live list does. unregisterHandler with a different handler instance leaves the registered one in place. sendToHandler returns false for an unknown key.

@@ -4,7 +4,9 @@
  * string keys and constants. setLocalUserInfo writes the user profile field by field and
  * getLocalUserInfo reads it back, while smaller getters and setters touch single keys and
  * removeLocalUserInfo clears most of them. The collections are handed out by reference, so every
- * caller shares and mutates the same instances. Nothing here synchronizes access.
+ * caller shares and mutates the same instances. The download and handler methods lock while they
+ * read or change those collections; code using the collections directly through the getters, and
+ * every other member here, does not synchronize.
  */
 package com.iflytek.voc_edu_cloud.model;
 
@@ -15,6 +17,7 @@
 import com.iflytek.voc_edu_cloud.bean.BeanUserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,12 +37,13 @@
 	
 	/**
 	 * Handlers keyed by string; the map is created once and never replaced, so an entry stays
-	 * until a caller removes it.
+	 * until unregisterHandler or a caller working on the map directly removes it.
 	 */
 	private static HashMap<String, Handler> mHandlerMap = new HashMap<String, Handler>();
 	/**
-	 * These two lists are neither filled nor emptied in this class; only callers change them,
-	 * through the getters below.
+	 * Ids waiting to start and ids already started. The download methods below fill and empty
+	 * them together with mCurrentDownloadTask; callers may still change them through the getters,
+	 * but that bypasses the lock and the bookkeeping those methods do.
 	 */
 	private static List<String> mNeedDownloadStartList = new ArrayList<String>();
 	private static List<String> mAlreadyStartList = new ArrayList<String>();
@@ -52,7 +56,8 @@
 	
 	/**
 	 * Returns the live list itself, so adding or removing through the result changes the state
-	 * every other caller sees.
+	 * every other caller sees. Changes made this way do not take DOWNLOAD_LOCK; new code should use
+	 * queueDownload, markDownloadStarted and removeDownload instead.
 	 */
 	public static List<String> getNeedStartDownloadList()
 	{
@@ -60,20 +65,254 @@
 	}
 	
 	/**
-	 * @return the mAlreadyStartList
+	 * Returns the live list of started ids; like getNeedStartDownloadList it is not copied and
+	 * not locked, so isDownloadStarted or getStartedDownloadSnapshot is the safer way to read it.
 	 */
 	public static List<String> getAlreadyStartList() {
 		return mAlreadyStartList;
 	}
 	
+	/**
+	 * Returns the live handler map; the registry methods below lock on this same map, so code
+	 * that changes it directly should do the same.
+	 */
 	public static HashMap<String, Handler> getCurrentHandlerList()
 	{
 		return mHandlerMap;
 	}
 	
+	/**
+	 * Registers handler under key, replacing any handler stored there before, and returns the
+	 * handler it replaced or null. A null key or handler changes nothing and returns null.
+	 */
+	public static Handler registerHandler(String key, Handler handler)
+	{
+		if (key == null || handler == null)
+		{
+			return null;
+		}
+		synchronized (mHandlerMap)
+		{
+			return mHandlerMap.put(key, handler);
+		}
+	}
+	
+	/**
+	 * Removes the entry under key only while it still holds this very handler, so a page that
+	 * goes away cannot drop a handler that a newer page has since registered under the same key.
+	 * Returns whether an entry was removed.
+	 */
+	public static boolean unregisterHandler(String key, Handler handler)
+	{
+		synchronized (mHandlerMap)
+		{
+			if (handler == null || mHandlerMap.get(key) != handler)
+			{
+				return false;
+			}
+			mHandlerMap.remove(key);
+			return true;
+		}
+	}
+	
+	/**
+	 * Returns the handler registered under key, or null when there is none.
+	 */
+	public static Handler getHandler(String key)
+	{
+		synchronized (mHandlerMap)
+		{
+			return mHandlerMap.get(key);
+		}
+	}
+	
+	/**
+	 * Posts a message with the given what and obj to the handler registered under key. Returns
+	 * false when no handler is registered there, otherwise the result of Handler.sendMessage.
+	 * The message is sent after the map lock is released.
+	 */
+	public static boolean sendToHandler(String key, int what, Object obj)
+	{
+		Handler handler = getHandler(key);
+		if (handler == null)
+		{
+			return false;
+		}
+		return handler.sendMessage(handler.obtainMessage(what, obj));
+	}
+	
+	/**
+	 * Returns the live task map; like the lists it is not copied, and direct changes through it do
+	 * not take DOWNLOAD_LOCK.
+	 */
 	public static HashMap<String, DownloadWrapper> getCurrentAppDownloadTask()
 	{
 		return mCurrentDownloadTask;
+	}
+	
+	/**
+	 * Guards the download methods below, so that a step touching more than one of
+	 * mNeedDownloadStartList, mAlreadyStartList and mCurrentDownloadTask is never seen half done
+	 * by another of these methods.
+	 */
+	private static final Object DOWNLOAD_LOCK = new Object();
+	
+	/**
+	 * Appends resId to the end of the waiting list. Returns false and changes nothing when the id
+	 * is null or empty, already waiting, already started, or already has a stored task.
+	 */
+	public static boolean queueDownload(String resId)
+	{
+		if (resId == null || resId.length() == 0)
+		{
+			return false;
+		}
+		synchronized (DOWNLOAD_LOCK)
+		{
+			if (mNeedDownloadStartList.contains(resId) || mAlreadyStartList.contains(resId)
+					|| mCurrentDownloadTask.containsKey(resId))
+			{
+				return false;
+			}
+			mNeedDownloadStartList.add(resId);
+			return true;
+		}
+	}
+	
+	/**
+	 * Takes the oldest waiting id off the waiting list without starting it; returns null when
+	 * nothing is waiting.
+	 */
+	public static String pollNextQueuedDownload()
+	{
+		synchronized (DOWNLOAD_LOCK)
+		{
+			if (mNeedDownloadStartList.isEmpty())
+			{
+				return null;
+			}
+			return mNeedDownloadStartList.remove(0);
+		}
+	}
+	
+	/**
+	 * Records that the download of resId has started: every copy of the id leaves the waiting
+	 * list, the id is appended to the started list once, and task replaces any task stored for
+	 * it. A null task removes the stored task instead. Returns the task that was stored before,
+	 * or null. An id that was never queued is recorded as started all the same.
+	 */
+	public static DownloadWrapper markDownloadStarted(String resId, DownloadWrapper task)
+	{
+		synchronized (DOWNLOAD_LOCK)
+		{
+			mNeedDownloadStartList.removeAll(Collections.singleton(resId));
+			if (!mAlreadyStartList.contains(resId))
+			{
+				mAlreadyStartList.add(resId);
+			}
+			if (task == null)
+			{
+				return mCurrentDownloadTask.remove(resId);
+			}
+			return mCurrentDownloadTask.put(resId, task);
+		}
+	}
+	
+	/**
+	 * Forgets resId in all three collections, for a download that has finished, failed or been
+	 * cancelled; duplicates left by direct list changes are removed too. Returns the task that
+	 * was stored for it, or null. The task itself is not stopped.
+	 */
+	public static DownloadWrapper removeDownload(String resId)
+	{
+		synchronized (DOWNLOAD_LOCK)
+		{
+			mNeedDownloadStartList.removeAll(Collections.singleton(resId));
+			mAlreadyStartList.removeAll(Collections.singleton(resId));
+			return mCurrentDownloadTask.remove(resId);
+		}
+	}
+	
+	public static boolean isDownloadQueued(String resId)
+	{
+		synchronized (DOWNLOAD_LOCK)
+		{
+			return mNeedDownloadStartList.contains(resId);
+		}
+	}
+	
+	public static boolean isDownloadStarted(String resId)
+	{
+		synchronized (DOWNLOAD_LOCK)
+		{
+			return mAlreadyStartList.contains(resId);
+		}
+	}
+	
+	/**
+	 * Returns the task stored for resId, or null when there is none.
+	 */
+	public static DownloadWrapper getDownloadTask(String resId)
+	{
+		synchronized (DOWNLOAD_LOCK)
+		{
+			return mCurrentDownloadTask.get(resId);
+		}
+	}
+	
+	public static int getQueuedDownloadCount()
+	{
+		synchronized (DOWNLOAD_LOCK)
+		{
+			return mNeedDownloadStartList.size();
+		}
+	}
+	
+	public static int getStartedDownloadCount()
+	{
+		synchronized (DOWNLOAD_LOCK)
+		{
+			return mAlreadyStartList.size();
+		}
+	}
+	
+	/**
+	 * Returns a copy of the waiting ids in queue order; later changes to the waiting list do not
+	 * show up in the copy, and changing the copy does not touch the waiting list.
+	 */
+	public static List<String> getQueuedDownloadSnapshot()
+	{
+		synchronized (DOWNLOAD_LOCK)
+		{
+			return new ArrayList<String>(mNeedDownloadStartList);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the started ids in the order they started.
+	 */
+	public static List<String> getStartedDownloadSnapshot()
+	{
+		synchronized (DOWNLOAD_LOCK)
+		{
+			return new ArrayList<String>(mAlreadyStartList);
+		}
+	}
+	
+	/**
+	 * Empties all three download collections and returns the tasks that were stored, so the
+	 * caller can stop them; nothing is stopped here.
+	 */
+	public static List<DownloadWrapper> clearDownloads()
+	{
+		synchronized (DOWNLOAD_LOCK)
+		{
+			List<DownloadWrapper> tasks = new ArrayList<DownloadWrapper>(mCurrentDownloadTask.values());
+			mNeedDownloadStartList.clear();
+			mAlreadyStartList.clear();
+			mCurrentDownloadTask.clear();
+			return tasks;
+		}
 	}
 
 
